When a page's frame rate cannot be measured, the tracker hides it or reports nonsense. Starting it on a thread without a Looper throws a generic error yet leaves it marked as running, so later starts do nothing until someone stops it. A measurement with no elapsed time is reported as a passing infinite frame rate, and one stopped before any frame vanishes silently. A failed start should name the monitor and thread and leave the tracker startable. Measurements without a usable rate should not be reported, and the log should say why, or note when a quick restart absorbs an unreported measurement.

The tracker has a narrow job: count frames between start() and stop(), turn them into an fps figure and report it as a pass or a fail. The ordinary path works. What is weak is every path where no honest figure exists. There the code leaves bad state behind, produces a number that means nothing, or returns without a word. Since the output feeds performance reporting, a false pass is worse than a missing value, and a missing value with no explanation is hard to tell apart from a page that was never tracked.

The first problem is the order of operations in start(). It sets running to true and only then calls Choreographer.getInstance(), which throws IllegalStateException on a thread that has no Looper. If a caller survives that exception, nothing has been queued by this call, yet running stays true. Every later start() then fails the !running check and returns quietly, even from the main thread, until stop() clears the flag. The fix is to obtain the Choreographer first and set the flag only once that has succeeded.

I keep the failure as an IllegalStateException. Swallowing it and logging would hide a programming mistake, and a different type would surprise anyone who already catches this one. The platform's message only talks about the missing looper, though, which says little when one shared instance serves several pages. The new message carries the monitor name, the name of the current thread and the advice to call from the main thread, and the platform exception stays attached as the cause. A start() while already running still does nothing and does not throw, because the check comes first.

I considered insisting on the main looper outright. That would reject a background thread that has its own Looper, which today is accepted, and it would be a new rule rather than better handling of an existing failure. The activities that use the tracker set a name and call start() and stop() on the shared instance, most likely from lifecycle methods on the main thread, so they should see no difference at all from the new order.

The second problem is the division. The elapsed time is cut down to whole milliseconds, and nothing checks it before frameCount is divided by it. Suppose one frame is counted and the closing callback arrives with the same frame time. Then diff is 0, the float division gives Infinity, and Infinity passes the fps >= 50 comparison, so the measurement goes out as a pass. With the new check the same input logs "no fps reported: elapsed time is 0 ms for 1 counted frames", sends nothing and clears the counters.

A steady display will rarely produce that, since successive frames are normally many milliseconds apart, but doFrame is a public callback that trusts whatever time it is handed. The check is diff <= 0 rather than diff == 0 because a closing time earlier than the start would give a negative rate and be recorded as a fail, which is just as meaningless. For a normal input nothing moves: 120 frames over 2400 ms still come to 50 fps, still log the same text and still count as a pass.

The third gap is silence. When stop() follows start() before any frame arrives, startFrameTime is still 0 and the callback resets and returns. Not reporting is right, but somebody looking for the page's figure gets no hint. That branch now logs that the tracker stopped before any frame was counted. Both unusable cases go through one small private method, skipReport, so that the log line and the reset cannot drift apart. The tag prefix becomes a constant because three messages now share it.

There is one more way for a measurement to lose its report. If start() comes after stop() but before the next frame, it removes the queued callback, so the pending report never happens and the counters carry on into the new measurement. I leave that behaviour as it is: separating the two would change the figures, and whether a quick restart should count as one measurement is a separate decision. What I add is a log line with the number of frames carried over, written when startFrameTime is not 0 at a fresh start. If the name has been changed in between, the line appears under the new name, which is also the one the combined figure will get.

The order inside start() matters for that case too. When obtaining the Choreographer fails, the method leaves before it touches the flag or the queue, so a report still pending from an earlier stop() can go out normally. The class comment has to follow as well, because it promises a report after every stop() and says the name labels only the log tag and the report.

Tests should pin down the failed start first: call start() on a plain thread, expect IllegalStateException with the monitor and thread names in the message and a cause, then check that a start() on a Looper thread does queue the callback. Beyond that, driving doFrame directly with equal times should yield no report, with a closing time 2400 ms after the first of 120 frames it should yield a pass, and a measurement following a skipped one should begin from zero counters.

@@ -3,7 +3,9 @@
  * queues this as a Choreographer frame callback, and each frame then counts itself and queues the
  * next one. After stop(), the callback that is already queued sees running as false, works out fps
  * from the frame count and the elapsed milliseconds, logs it, reports it with a pass flag, and
- * clears the counters. monitorName labels both the log tag and the report.
+ * clears the counters. A measurement with no counted frame or no elapsed millisecond has no usable
+ * fps, so it is not reported and the log says why. monitorName labels the log tag, the report and
+ * the message of a failed start().
  */
 package com.tencent.nbf.robot.ava.comment;
 
@@ -14,19 +16,43 @@
 import com.tencent.nbf.basecore.api.log.NBFLog;
 
 public class PageTracker implements Choreographer.FrameCallback {
+    /** Followed by monitorName in the tag of every message logged here. */
+    private static final String LOG_TAG_PREFIX = "ScrollFrameMonitor_";
+
     private int frameCount = 0;
     private long startFrameTime = 0;
     private boolean running = false;
     private String monitorName = "";
     private int targetFps = 60;
 
+    /**
+     * Starts a measurement, or does nothing when one is already running. Choreographer needs a
+     * thread with a Looper, so a call from any other thread throws IllegalStateException. The
+     * tracker then stays stopped, and a later call can still start it.
+     */
     public void start() {
         if (!running) {
+            Choreographer choreographer;
+            try {
+                choreographer = Choreographer.getInstance();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("PageTracker cannot start for monitor \"" + monitorName
+                        + "\" on thread \"" + Thread.currentThread().getName()
+                        + "\", call start() from the main thread", e);
+            }
+            // Counters that are still set belong to a stopped measurement whose report frame is
+            // about to be removed below.
+            if (startFrameTime != 0) {
+                NBFLog.d(LOG_TAG_PREFIX + monitorName, "restarted before the last measurement was reported, "
+                        + frameCount + " frames carried over");
+            }
+            // Set only after the Choreographer is there, so that a failed start is not taken for
+            // a running one.
             running = true;
             // Removing before posting keeps at most one copy of this callback queued, even if a
             // report frame is still pending from an earlier stop().
-            Choreographer.getInstance().removeFrameCallback(this);
-            Choreographer.getInstance().postFrameCallback(this);
+            choreographer.removeFrameCallback(this);
+            choreographer.postFrameCallback(this);
         }
     }
 
@@ -65,13 +91,19 @@
             // A zero start time means nothing was counted since the last reset, so no report is
             // sent.
             if (startFrameTime == 0) {
-                reset();
+                skipReport("stopped before any frame was counted");
                 return;
             }
             long diff = (frameTimeNanos - startFrameTime) / 1000000;
+            // Dividing by zero would give an infinite fps, which counts as a pass, and a negative
+            // time would give a negative fps.
+            if (diff <= 0) {
+                skipReport("elapsed time is " + diff + " ms for " + frameCount + " counted frames");
+                return;
+            }
             // Example: 120 frames over 2400 ms gives 120 / 2400 * 1000 = 50 fps.
             float fps = ((float) frameCount) / diff * 1000;
-            NBFLog.d("ScrollFrameMonitor_" + monitorName, "diff:"+diff+" DrawFrameCount:" + frameCount + " fps:" + fps);
+            NBFLog.d(LOG_TAG_PREFIX + monitorName, "diff:"+diff+" DrawFrameCount:" + frameCount + " fps:" + fps);
             // 50 fps or more is reported as a pass and anything lower as a fail, with the same
             // parameters in both cases.
             if (fps >= 50) {
@@ -88,6 +120,15 @@
     }
 
 
+    /**
+     * Ends a measurement that has no usable fps: logs the reason, sends no report and clears the
+     * counters for the next measurement.
+     */
+    private void skipReport(String reason) {
+        NBFLog.d(LOG_TAG_PREFIX + monitorName, "no fps reported: " + reason);
+        reset();
+    }
+
     private void reset() {
         frameCount = 0;
         startFrameTime = 0;
